When no Bluetooth reader is connected as the app goes to the background, resume only tries to reconnect if no reader was paired at stop time and one is paired now. A merchant who already has one reader paired and pairs a second reader while the app is in the background gets no connection attempt on return, although the log claims "no new device paired". Resume should attempt a connection whenever a reader is paired now that was not paired at stop, and the stop-time snapshot should stay as it was taken.

On a qualifying stop with no Bluetooth reader connected, and with a merchant allowed to take Bluetooth payments, `onActivityStopped` records a `PreviousCardReaderConnection` with `wasConnected` false and whatever `getPPHPairedBluetoothReaders()` returned at that moment. On the next resume, `attemptBluetoothConnectOnResume` decides whether to call `attemptBluetoothConnectionOnResume`. The decision for that entry today is coarse: if the stop-time list holds anything, the answer is false; only when it was null or empty does a non-empty current list give true.

That rule does not match what the method seems to mean. The log line on the blocking path reads "NO Previous connection detected and no new device paired", yet the code never checks whether a new device was paired. It only looks at whether the snapshot was non-empty. The method's own doc comment spells out the result: one reader paired at stop returns false whatever is paired now.

The edge case that slips through is ordinary. A merchant has reader A paired, puts the app in the background, pairs reader B in the system settings, and comes back. The snapshot holds [A], the current list holds [A, B], and the method returns false, so no connection is tried. The same merchant with nothing paired at stop would get an attempt. Having one reader paired already should not stop the app from picking up a newly paired one.

A second, quieter weakness sits in the constructor: it stores the list reference it is handed. If the service returns a list it later updates in place, which is probably possible, the "snapshot" would silently turn into the current list. Any comparison between stop and resume would then always see no difference. A comparison is only meaningful if the stop-time state is frozen, so the constructor should keep its own copy. The existing log line reads `_previouslyPairedDevices.size()` and keeps working on the copy.

For the comparison itself I match devices by hardware address. `BluetoothDevice.getAddress()` is the stable identity of a paired reader, and comparing strings avoids relying on how device objects compare across two separate calls to the service. I upper-case addresses with `Locale.US` so that a difference in letter case cannot make the same reader look new. `Locale` is needed so the result does not depend on the device language. I collect the stop-time addresses into a set, then walk the current list. The first device whose non-empty address is not in that set makes the method return true.

I considered a simpler route: keep the current structure and only drop the early return when the snapshot is non-empty. That would connect on every resume while anything is paired, which contradicts the intent visible in the log texts. Connecting to an unchanged set of readers the merchant had not connected before backgrounding is exactly what the existing rule avoids. Comparing sizes would be another shortcut, but it fails when one reader is unpaired and another paired in its place. Address membership is the check that actually answers "is there a new reader".

The order of decisions becomes: a non-Bluetooth entry returns false, and a reader connected at stop returns true, both unchanged. Then, if nothing usable is paired now, false. If nothing usable was paired at stop, true, which is the old rule for an empty snapshot. Otherwise the method is true only if some current address is missing from the snapshot. The service is still queried once per call, as before. The old comment about fetching the list before the snapshot check becomes obsolete, because the snapshot alone no longer decides anything, so I replace it.

Null handling needs care because both lists come from outside. A null list, a null entry and a device with a null or empty address must not throw. A small counting helper ignores null entries, and the address helper skips nulls and uses `StringUtils.isNotEmpty`, as the file already does for serial numbers. A current device without a usable address cannot be proven new, so it does not trigger an attempt on its own once the snapshot is non-empty. That is the conservative choice. It still counts as a paired reader when the snapshot was empty, which keeps the old answer for that case.

One small shift follows from ignoring null entries. A list made only of nulls used to count as non-empty through `size()`. Now it counts as nothing paired. For the current list that turns a spurious true into false. For the snapshot it turns a blocking non-empty list into an empty one. Neither case describes a real reader, so I accept that.

Some worked examples. Snapshot [A at 00:11:22:33:44:55], current [A, B at 66:77:88:99:AA:BB]: today false, afterwards true, because B's address is not in the snapshot. Snapshot [A], current [A]: false both times. Snapshot empty, current [A]: true both times. Snapshot [A], current empty: false both times, now via the "no paired device found" path. Snapshot [A], current [B], where A was unpaired and B paired: today false, afterwards true.

Nothing outside the nested class changes behaviour. `onActivityResumed` still asks each Bluetooth entry and calls `attemptBluetoothConnectionOnResume` on true. That path still only registers its temporary listener when `tryConnectingToPairedDevice` succeeds, so an extra attempt costs at most one connection try. Session auto-connect is only switched off on the path where a connected reader is disconnected at stop. The entries built here come from the branch with no reader connected, so this does not disturb that pairing.

The comments have to follow the code. The doc comment on `attemptBluetoothConnectOnResume` now describes the address comparison and gives the new examples. The note in `onActivityStopped` saying the entry holds the paired list "of this moment" now says it holds a copy, and that resume compares by address. The field gets a short doc saying it is a stop-time copy. The new imports are `HashSet`, `Set` and `Locale`, slotted into the existing `java.util` block in alphabetical order.

The log texts also become accurate. The blocking message "no new device paired" is now only printed when that is true. The empty-current case gets its own wording, "no paired device found", so the two reasons can be told apart in logs.

A test should pin down the cases above. It should cover snapshot [A] with current [A, B] giving true, snapshot [A] with current [A] giving false, and an empty snapshot with current [A] giving true. It should cover case differences in the address, such as "aa:bb" against "AA:BB", giving false. It should check that null lists, null entries and devices without an address never throw. It should also check that mutating the list passed to the constructor after construction does not change the outcome. Finally, it should confirm that a `wasConnected` true entry and an audio entry keep returning true and false respectively without consulting the paired lists.

@@ -43,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One object fills the connection, card-data, multi-reader and swiper-error listener roles;
@@ -382,8 +385,9 @@
                 }
             } else {
                 // With no Bluetooth reader connected, a merchant allowed to take Bluetooth
-                // payments gets an entry with wasConnected false. The entry holds the
-                // paired-reader list of this moment, which the resume check compares against.
+                // payments gets an entry with wasConnected false. The entry holds a copy of the
+                // paired-reader list of this moment; on resume, a reader paired since then,
+                // matched by hardware address, triggers a connect attempt.
                 if (_merchantService.getActiveUser().isAllowedToTakePaymentThroughBluetoothDevice()) {
                     Logging.d(LOG_TAG, "onAppStopped No Bluetooth Reader Connection Detected");
                     PreviousCardReaderConnection cxInfo = new PreviousCardReaderConnection(ReaderConnectionTypes.Bluetooth, _cardReaderService.getPPHPairedBluetoothReaders(), false);
@@ -425,6 +429,11 @@
          * reader that was connected at stop time.
          */
         private boolean _wasConnected = true;
+        /**
+         * Copy of the readers paired at stop time, so later changes to the list the service
+         * handed out cannot alter what the resume check compares against. Null when no list was
+         * given.
+         */
         private List<BluetoothDevice> _previouslyPairedDevices;
         private CardReaderListener.ReaderConnectionTypes _cardStatus;
 
@@ -434,7 +443,7 @@
 
         public PreviousCardReaderConnection(ReaderConnectionTypes cardStatus, List<BluetoothDevice> pairedDevices, boolean wasConnected) {
             _cardStatus = cardStatus;
-            _previouslyPairedDevices = pairedDevices;
+            _previouslyPairedDevices = pairedDevices != null ? new ArrayList<BluetoothDevice>(pairedDevices) : null;
             _wasConnected = wasConnected;
             Logging.d(LOG_TAG, "Saving previous connected state: wasConnected: " + _wasConnected + ", #paired devices: " + (_previouslyPairedDevices != null ? _previouslyPairedDevices.size() : 0));
         }
@@ -445,10 +454,14 @@
 
         /**
          * Decides in order: a non-Bluetooth entry never reconnects, and a reader connected at stop
-         * time always does. Otherwise a non-empty paired list saved at stop blocks the attempt;
-         * only when that snapshot was null or empty does a reader paired now trigger one. Example:
-         * none paired at stop and one paired now returns true, while one paired at stop returns
-         * false whatever is paired now.
+         * time always does. Otherwise nothing paired now means no attempt, and nothing paired at
+         * stop with something paired now means an attempt. When readers were paired at both
+         * moments, an attempt is made only if a reader paired now has a hardware address missing
+         * from the stop-time list; addresses are compared ignoring case, and devices without an
+         * address are never treated as new. Null lists and null entries count as nothing paired.
+         * Example: none paired at stop and A paired now returns true; A paired at stop and A and B
+         * paired now returns true; A paired at stop and only A, or nothing, paired now returns
+         * false.
          */
         public boolean attemptBluetoothConnectOnResume() {
 
@@ -462,22 +475,67 @@
                 return true;
             }
 
-            // The current paired list is fetched before the snapshot check, so the service is
-            // queried even when the snapshot alone decides the result.
+            // The current paired list is needed in every remaining case, since the decision
+            // compares it against the stop-time snapshot.
             List<BluetoothDevice> pairedDevices = _cardReaderService.getPPHPairedBluetoothReaders();
 
-            if (_previouslyPairedDevices != null && _previouslyPairedDevices.size() != 0) {
-                Logging.d(LOG_TAG, "NO Previous connection detected and no new device paired.. NOT attempting to connect on onResume");
+            if (countDevices(pairedDevices) == 0) {
+                Logging.d(LOG_TAG, "NO Previous connection detected and no paired device found.. NOT attempting to connect on onResume");
                 return false;
             }
 
-            if (pairedDevices != null && pairedDevices.size() > 0) {
+            if (countDevices(_previouslyPairedDevices) == 0) {
                 Logging.d(LOG_TAG, "NO Previous connection detected.. re-connecting since new paired device found");
                 return true;
             }
 
+            Set<String> previousAddresses = collectAddresses(_previouslyPairedDevices);
+            for (String address : collectAddresses(pairedDevices)) {
+                if (!previousAddresses.contains(address)) {
+                    Logging.d(LOG_TAG, "NO Previous connection detected.. re-connecting since new paired device found");
+                    return true;
+                }
+            }
+
             Logging.d(LOG_TAG, "NO Previous connection detected and no new device paired.. NOT attempting to connect on onResume");
             return false;
         }
+
+        /**
+         * Counts the non-null devices in the list. A null list counts as zero.
+         */
+        private int countDevices(List<BluetoothDevice> devices) {
+            int count = 0;
+            if (devices != null) {
+                for (BluetoothDevice device : devices) {
+                    if (device != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the hardware addresses of the given devices, upper-cased so the same reader
+         * matches however the letters of its address were reported. Null lists, null devices and
+         * devices without an address contribute nothing.
+         */
+        private Set<String> collectAddresses(List<BluetoothDevice> devices) {
+            Set<String> addresses = new HashSet<String>();
+            if (devices == null) {
+                return addresses;
+            }
+            for (BluetoothDevice device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                String address = device.getAddress();
+                if (StringUtils.isNotEmpty(address)) {
+                    addresses.add(address.toUpperCase(Locale.US));
+                }
+            }
+            return addresses;
+        }
     }
 }
